The clear-history button on the search screen misbehaves when it is touched while still sliding. A slide started during another one makes the button jump and flicker, because both keep moving it. Worse, a second tap while the button is still sliding out counts as confirmation and wipes the search history. A slide in either direction should take over smoothly from wherever the button is. A tap should clear the history only once the button has come fully out; an earlier tap should just bring it the rest of the way out. Tapping a fully shown button must still clear.

The clear button has two resting places: tucked away at a translation of clearOffset, and fully out at 0. The first tap brings it out and the next one clears the history, so the slide is in effect a confirmation step. That only works if the code knows whether the button has really arrived, and at present it does not.

The first weakness is in animateTranslation. Once the offset is set, it returns early only when the view sits exactly at the requested target. Anywhere in between, it creates a fresh ValueAnimator running from one fixed end to the other, and it never stops a slide that is already under way. Take an offset of 60 and a button on its way out, currently at 45. A touch elsewhere asks for a collapse, and the new animator runs from 0 to 60. The button jumps from 45 to 0, and the older animator keeps pulling it towards 0 while the new one pushes it towards 60. Both write translation and background alpha, which gives the flicker. Under the new lines the older slide is cancelled and the new one runs from 45 to 60, with no jump.

The second weakness is the tvClear branch, which treats every translation other than clearOffset as an expanded button. The test is loose on purpose: the tap's own ACTION_UP has already begun collapsing an expanded button by the time the click arrives, as the comment there explains. But the same looseness covers a button that is still coming out. With the values above, a second tap at 45 sets the translation to 0 through the new collapse, 0 is not 60, and the history is gone although the button never finished appearing. A quick double tap can do that.

Starting from the current position does not cure the second problem, since 45 is not 60 either. Tightening the click to require a translation of exactly 0 is tempting but fragile: the collapse begun by the same tap may have moved the button a pixel by the time the click runs, and a legitimate clear would be refused. So I record arrival instead. clearButtonReady becomes true when a slide reaches 0 and false only when one reaches the offset. The collapse started by the confirming tap leaves it true long enough for the click, while a button caught halfway out has not set it since it was last tucked away. The double tap at 45 then takes the expand path, and after the 100 ms delay the button slides out from wherever it is by then.

One consequence is that a fully shown button that has just begun to slide back still clears when tapped. That matches the present behaviour, and I keep it, because from the click alone this case looks the same as the ordinary confirming tap.

The view property animator would also pick up from the current value, but it works in floats, and rounding could leave the final translation a hair off the offset. The early return compares for equality, so I stay with ofInt, which lands exactly on the target. The alpha formula depends on the current value and the offset, not on the start value, so it remains correct for a slide that begins partway.

The running slide has to be stopped before the check for being at the target. A collapse that has only just begun can still show a translation of 0; if an expand request returned early at that moment, the collapse would carry on regardless. animateTranslation takes the view as a parameter, and I know of a helper runnable that passes a tab indicator to it, so I keep the signature and hold running slides per view. One view's slide then never cancels another's, and the ready flag follows clearButton alone.

A test should pin down four things with an offset of 60: a collapse requested at 45 starts at 45 and ends at 60 with nothing pulling the other way; a click during the outward slide leaves the history alone and ends with the button at 0; a click after full arrival clears; and a click on a collapsed button only expands it. Before layout, when the offset is 0, a click still does nothing, because the flag starts false and animateTranslation returns at once.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 
@@ -143,6 +145,15 @@
      * while it is 0.
      */
     private int clearOffset;
+    /**
+     * True once clearButton has slid fully out, and until it is fully collapsed again; only then
+     * does a tap on it clear the history.
+     */
+    private boolean clearButtonReady;
+    /**
+     * The latest slide of each view, so that a new slide can stop the one before it.
+     */
+    private final Map<View, ValueAnimator> slideAnimators = new HashMap<>();
     /**
      * 默认显示内容区域 推荐搜索布局
      */
@@ -757,11 +768,11 @@
                 mActivity.startActivity(new Intent(mActivity, SearchPictureCameraActivity.class));
                 break;
             case R.id.tvClear:
-                // A collapsed button, slid by exactly clearOffset, expands after 100 ms; an
-                // expanded one clears all history. On the tap's ACTION_UP, dispatchTouchEvent
-                // already started collapsing an expanded button, which sets its translation to 0
-                // at once, so this check sees it as expanded and clears.
-                if (clearButton.getTranslationX() == clearOffset) {
+                // A button that is collapsed or still sliding out expands after 100 ms; one that
+                // has come fully out clears all history. On the tap's ACTION_UP,
+                // dispatchTouchEvent already started collapsing an expanded button, but
+                // clearButtonReady stays true until that slide ends, so the tap still clears.
+                if (!clearButtonReady) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -853,24 +864,19 @@
             // Layout has not finished yet, skip
             return;
         }
-        // Each direction returns early if the view is already at its target, so repeat calls start
-        // no second animation.
-        final int startValue, endValue;
-        if (expand) {
-            if (view.getTranslationX() == 0) {
-                // Already expanded, skip
-                return;
-            }
-            startValue = offset;
-            endValue = 0;
-        } else {
-            if (view.getTranslationX() == offset) {
-                // Already collapsed, skip
-                return;
-            }
-            startValue = 0;
-            endValue = offset;
-        }
+        // Stop the view's running slide first, even if the view is at the target already: a slide
+        // that has just started would otherwise still carry it away.
+        ValueAnimator running = slideAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final int endValue = expand ? 0 : offset;
+        if (view.getTranslationX() == endValue) {
+            // Already at the target, skip
+            return;
+        }
+        // Go on from the current position, which may be partway.
+        final int startValue = (int) view.getTranslationX();
 
         final int jumpOffset = offset;
         // ofInt gives whole pixel steps from startValue to endValue.
@@ -881,11 +887,15 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 view.setTranslationX(value);
+                if (view == clearButton && value == endValue) {
+                    clearButtonReady = endValue == 0;
+                }
                 // Alpha is (1 - value/offset)*255: 255 at translation 0, 0 at translation offset,
                 // and 127 halfway with offset 60 and value 30.
                 view.getBackground().setAlpha((int) ((1 - (float) value / jumpOffset) * 0xFF));
             }
         });
+        slideAnimators.put(view, animator);
         animator.start();
     }
 
